When something in the app breaks, many of the menu tests fail with a bare NullPointerException instead of saying what went wrong. This happens when the share tile starts nothing, when the exit dialog or one of its views is missing, when "More apps" or a smiley opens nothing, when the permissions dialog is absent or of the wrong kind, when the push handler is not registered, or when an intent is implicit where a screen was expected. Each of these failures should name what was expected and what actually happened, so a failing run can be read without a debugger. No existing check may be loosened.

These tests drive the menu, the settings screen, the exit dialog and the push handler, then inspect what was started or shown. Many checks call a method straight on a value that Robolectric returns as null when the app did nothing. `shadowOf(menu).getNextStartedActivity()` returns null when no activity was started. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. `findViewById` returns null for an id the layout lacks. `Intent.getComponent()` returns null for an implicit intent. The field read by reflection for the OneSignal handler is null if the app never registered one. In each of these cases the test stops with a NullPointerException on a line such as `chooser.getAction()` or `store.getAction()`. That tells the reader nothing about which screen, dialog or tile misbehaved.

The shared helper `assertOpens` already shows the better pattern. It asserts the intent is not null, with a message naming the expected screen. After that, though, it calls `intent.getComponent().getClassName()` directly. If the app starts an implicit intent where a screen was expected, for example a VIEW intent for a URL, the helper stops with a NullPointerException even though its own comment says the intent must be explicit. I want that requirement checked as a real assertion. Its message should name the expected screen and print the intent, because `Intent.toString()` already shows the action and data. The class-name comparison also gets a short message. The comparison itself stays unchanged.

Take the share tile as an example. If the click only raises a permission request, `click` skips it and returns null, so today `chooser.getAction()` throws. With a not-null check first, the failure reads "share tile started nothing, expected a chooser". The same test reads the wrapped `EXTRA_INTENT` and then `send.getStringExtra(Intent.EXTRA_TEXT).contains(...)`. A chooser without the extra, or a send intent without text, would again fail with a NullPointerException. I check both for null, and the `assertTrue` on the link gets a message containing both the expected link and the text actually shared. A wrong package id then shows up in the failure itself.

The exit dialog test has the most unguarded steps. It calls `exit.isShowing()`, `faces.getChildAt(smiley).performClick()`, `store.getAction()` for the two smileys that should open the store, and `more.getAction()` after "More apps". If back no longer shows a dialog, `exit` is null. If the rating layout has fewer than five faces, `getChildAt` returns null inside the loop. If smiley 3 stops opening the store, `store` is null. I add not-null checks for the dialog, the rating view and the store intent. I also add a check that the rating view has at least five children. That bound matches exactly what the loop indexes, faces 0 to 4, and it does not require exactly five, which the test never claimed.

The loop also needs its failures labelled. Every pass runs the same assertions, so a failing pass gives no hint which face failed. The toast and no-store assertions for faces 0 to 2 get a "smiley N" prefix. The not-null check for faces 3 and 4 names the smiley too. The null check for the low faces also prints the intent that was started anyway. The "More apps" button is looked up once into a local, asserted present, checked for its label and clicked. Its started intent is asserted not null before its action is read.

The URL-cycling test has the same weakness in a tighter loop. It calls `ShadowDialog.getLatestDialog().findViewById(...)` without checking the dialog, and then `getNextStartedActivity().getDataString()` on each of the four presses. I check the dialog and the button. Inside the loop I hold the started intent in a local and assert it is not null, with a message naming the URL that was expected. A failure on the fourth press then reads "expected https://a.example" rather than a trace into the loop. The bounds check on `URL_INDEX` keeps its condition `index >= 0 && index < EXIT_URLs.length` exactly and now prints the index it saw.

`assertSettingsDialog` casts the latest dialog to `AlertDialog` before anything else. If no dialog appeared, `isShowing()` throws a NullPointerException. If some other dialog was shown, the cast throws a ClassCastException. Neither says that the "Permissions Required" dialog was missing. I fetch the latest dialog as a plain `Dialog` and assert it is not null, with a message naming the expected title. I then assert it is an `AlertDialog`, printing the actual class, before casting. Further down, `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` can return null if the dialog has no button in that slot. The started intent can also be null if the click did nothing. Both get checks, and the intent's message describes the expected outcome, the app's settings page. The title, message, action and data assertions stay as they are.

The push test reads the handler by reflection and calls it at once. If the application never sets a handler, `handler.notificationOpened` throws with no hint that registration is the problem. I assert the handler is not null with a message saying none is registered with OneSignal. The intent started for the launch URL is asserted present before its action is read. The flag check for `FLAG_ACTIVITY_NEW_TASK` and the "no URL opens nothing" check gain messages. The flag message names the missing `FLAG_ACTIVITY_NEW_TASK`. The no-URL message prints the intent that was started anyway.

I considered a different approach: wrapping every `getNextStartedActivity()` and `getLatestDialog()` call in helpers that assert non-null. The existing `started` helper must keep returning null, though, because several tests assert `assertNull(click(...))` to prove a screen stayed put. Changing it would break that contract. The places that read from `shadowOf(app)` and the exit-dialog intents also deliberately bypass `started`, because they compare raw queued intents. Inline checks with local messages keep each test's intent readable and leave the helpers' return values untouched.

Every new check either fails in exactly the case where the old line would already have thrown, or adds a message to an assertion whose condition stays the same. No test passes less often than before. The one exception needs a note: the child-count check on the rating view. It fails only when the loop would later have hit a null child, so it does not tighten the test either. No expected string, URL, request code or permission list changes.

Once the checks are in, a regression where the share tile starts nothing fails with "share tile started nothing, expected a chooser". A dropped handler fails with "no notification-opened handler registered with OneSignal". A screen opened through an implicit VIEW intent fails in `assertOpens` with the expected screen name and the intent's action and data. When the app behaves correctly, every test still passes unchanged.

@@ -104,8 +104,10 @@
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
-        // Compares the component class, so the intent must be explicit.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Compares the component class, so the intent must be explicit; an implicit intent fails
+        // with its action and data rather than a NullPointerException.
+        assertNotNull("expected an explicit intent for " + screen.getSimpleName() + ", got " + intent, intent.getComponent());
+        assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
     }
 
     /** The start: the launcher activity opens the menu with its four tiles; ads off gives "Share Apps". */
@@ -183,12 +185,16 @@
     @Test
     public void shareTileSendsStoreLink() {
         Intent chooser = click(menu(), R.id.splash_app_center);
+        assertNotNull("share tile started nothing, expected a chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-                .contains("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
+        String link = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send intent has no EXTRA_TEXT", text);
+        assertTrue("shared text lacks the store link " + link + ": " + text, text.contains(link));
     }
 
     /** Call-history tile: asks for the four permissions and stays; with them, opens the contact diary. */
@@ -270,8 +276,11 @@
         // Back on the menu shows the exit dialog instead of closing.
         menu.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("back on the menu showed no dialog", exit);
         assertTrue(exit.isShowing());
         ViewGroup faces = exit.findViewById(R.id.smile_rating);
+        assertNotNull("exit dialog has no smile_rating view", faces);
+        assertTrue("expected at least 5 smileys, found " + faces.getChildCount(), faces.getChildCount() >= 5);
         for (int smiley = 0; smiley < 5; smiley++) {
             // Toasts are reset on each pass so the latest toast belongs to the current smiley.
             // Faces 0 to 2 only thank the user; faces 3 and 4 open the store page for this
@@ -280,16 +289,20 @@
             faces.getChildAt(smiley).performClick();
             Intent store = shadowOf(menu).getNextStartedActivity();
             if (smiley < 3) {
-                assertEquals("Thanks for review", ShadowToast.getTextOfLatestToast());
-                assertNull(store);
+                assertEquals("smiley " + smiley, "Thanks for review", ShadowToast.getTextOfLatestToast());
+                assertNull("smiley " + smiley + " should not open the store, opened " + store, store);
             } else {
-                assertEquals(Intent.ACTION_VIEW, store.getAction());
-                assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+                assertNotNull("smiley " + smiley + " did not open the store page", store);
+                assertEquals("smiley " + smiley, Intent.ACTION_VIEW, store.getAction());
+                assertEquals("smiley " + smiley, "market://details?id=" + app.getPackageName(), store.getDataString());
             }
         }
-        assertEquals("More apps", ((TextView) exit.findViewById(R.id.btn_yes)).getText().toString());
-        exit.findViewById(R.id.btn_yes).performClick();
+        View yes = exit.findViewById(R.id.btn_yes);
+        assertNotNull("exit dialog has no btn_yes", yes);
+        assertEquals("More apps", ((TextView) yes).getText().toString());
+        yes.performClick();
         Intent more = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("\"More apps\" started nothing", more);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(Splash_MenuActivity.EXIT_URLs[0], more.getDataString());
         // After the first press the stored index reads 0.
@@ -306,14 +319,19 @@
         try {
             Splash_MenuActivity menu = menu();
             menu.onBackPressed();
-            View yes = ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes);
+            Dialog exit = ShadowDialog.getLatestDialog();
+            assertNotNull("back on the menu showed no dialog", exit);
+            View yes = exit.findViewById(R.id.btn_yes);
+            assertNotNull("exit dialog has no btn_yes", yes);
             // Four presses over three URLs show the order a, b, c and then a again, with the
             // stored index kept within the array bounds.
             for (String expected : new String[]{"https://a.example", "https://b.example", "https://c.example", "https://a.example"}) {
                 yes.performClick();
-                assertEquals(expected, shadowOf(menu).getNextStartedActivity().getDataString());
+                Intent next = shadowOf(menu).getNextStartedActivity();
+                assertNotNull("\"More apps\" started nothing, expected " + expected, next);
+                assertEquals(expected, next.getDataString());
                 int index = SharedPrefs.getInt(menu, "URL_INDEX");
-                assertTrue(index >= 0 && index < Splash_MenuActivity.EXIT_URLs.length);
+                assertTrue("stored URL_INDEX out of bounds: " + index, index >= 0 && index < Splash_MenuActivity.EXIT_URLs.length);
             }
         } finally {
             Splash_MenuActivity.EXIT_URLs = kept;
@@ -347,15 +365,21 @@
     }
 
     private static void assertSettingsDialog(Activity activity, String message) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown, expected \"Permissions Required\"", latest);
+        assertTrue("expected an AlertDialog, got " + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         assertTrue(dialog.isShowing());
         assertEquals("Permissions Required", shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         // Presses the button in the negative slot. The looper is drained so the posted click runs
         // before the started intent is read.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        View ok = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("dialog has no button in the negative slot", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = started(activity);
+        assertNotNull("the dialog's button started nothing, expected the app's settings page", intent);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The settings intent targets this app through a package URI.
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
@@ -370,17 +394,20 @@
         Field kept = OneSignal.class.getDeclaredField("notificationOpenedHandler");
         kept.setAccessible(true);
         OneSignal.NotificationOpenedHandler handler = (OneSignal.NotificationOpenedHandler) kept.get(null);
+        assertNotNull("no notification-opened handler registered with OneSignal", handler);
 
         handler.notificationOpened(opened("https://example.com/news"));
         Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening a notification with a launch URL started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/news", view.getDataString());
         // NEW_TASK is required because the view is started from the application context rather
         // than an activity.
-        assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("view intent lacks FLAG_ACTIVITY_NEW_TASK", (view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         handler.notificationOpened(opened(null));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent none = shadowOf(app).getNextStartedActivity();
+        assertNull("a notification without a launch URL started " + none, none);
 
         // From here Robolectric throws for intents nothing resolves, which drives the handler's
         // fallback to the menu screen.
